Medal preloading is all or nothing. Once a single medal image has arrived, every later preload does nothing, so a medal whose load failed or was cancelled stays missing until the process restarts. In the other direction, preloading again before the first image arrives starts every load a second time.

Make preloading work medal by medal. A repeated preload should fetch exactly those medals that are neither held nor on their way, including levels that appear when the medal count grows. Looking up a medal must keep returning null until its image has loaded.

The preload decides whether to do anything from one fact about the whole map: `medalBitmaps.size() <= 0`. That is a poor stand-in for the question that matters, which is whether a given medal still needs loading. The loads are independent, one per key, and each ends in its own callback, so the map can be partly filled for a while or for good. The condition treats a partly filled map as a finished one and an empty map as one where nothing has started. Both readings can be wrong.

Take a medal count of 4. The loop runs from 1 to 3 and requests keys "1", "2" and "3". Suppose "1" and "3" arrive and "2" goes to `onFailure`, whose body is empty. The map then has size 2. On the next preload `2 <= 0` is false, the whole block is passed over, and `getMedalBitmap("2")` returns null from then on. With the new code the same second call finds "1" and "3" already held, claims "2", and requests only that one. If it arrives this time, the lookup for "2" starts returning a bitmap.

The opposite case uses the same count. Two preloads in quick succession, before any callback has run, both see size 0 and both go through the loop, which makes six requests for three images. Under the new code the first call claims all three keys, the second call fails to claim any of them, and three requests go out. This is not far-fetched, because both the live home page model and the camera pre-live presenter call `preloadMedals()`, and a user probably passes from one to the other within a short time.

So the state I need is per key, and there are three situations: held, being loaded, and neither. The map already records the first. I add a set of keys, `pendingMedals`, for the second, and the third is simply absence from both. A placeholder entry in the map for keys under way would avoid the second collection, but then the map would hold something that is not a medal and the lookup would have to filter it out. Keeping the map purely for bitmaps leaves the lookup as a plain `get`.

The transitions go into two small private methods. `beginLoad` answers whether the caller should start a load and, if so, records the key in the same step. `finishLoad` takes the key out of the set and stores the bitmap if there is one. All three callbacks end there: `onCancel` and `onFailure` pass null, and `onResult` passes whatever it received. That matters for `onResult` too, because the present code already allows for a null bitmap there; such a load must release its key just as a failure does, otherwise the medal would be stuck as pending.

Checking and claiming must be one atomic step, and the callbacks may run on a different thread from the caller; which thread the loader uses still has to be checked, but I would rather not depend on it. The class already uses a static synchronized method for `getInstance`, so I use the same class lock for `beginLoad`, `finishLoad` and `getMedalBitmap`. The lock is held only for a collection operation or two, never across `loadBitmap`, so a loader that calls back immediately on the same thread causes no trouble.

A `ConcurrentHashMap` looks like a tempting shortcut, but it throws on a null key where `HashMap` returns null. The chat helpers pass a user's level or role straight into `getMedalBitmap`, and I cannot rule out that it is sometimes null. Keeping the `HashMap` under a lock preserves that answer exactly. It also covers the set and the map together, which a concurrent map alone would not do.

I also considered retrying straight from `onFailure`. That needs a limit and probably a delay, since a failure caused by a missing network would most likely repeat at once. The screens that preload already give natural moments to try again, so releasing the key and waiting for the next call is enough. Substituting a bundled drawable for a missing bitmap is another thought, but it would change what the lookup returns, and callers today rely on null meaning not loaded yet.

Some edges follow from the loop bounds. A count of 0 stops at `length > 0`, and a count of 1 enters but loops zero times, both as now. If the count is 4 on one call and 6 on a later one, the present code never requests "4" and "5" once any medal is held, while the new code picks them up. The one added cost is that the count is read on every preload, even when all medals are present, followed by a few set and map lookups.

One assumption deserves a check: a claimed key is released only by a callback. If the loader could throw from `loadBitmap`, or end a request without calling any of the three methods, that key would stay pending and not be tried again. The interface has a method each for success, failure and cancellation, so I expect every request to end in one of them.

A test should drive the callbacks by hand with a count of 4. It should pin down that a second preload before any callback requests nothing, that after a failure, a cancellation or a null result for "2" the next preload requests "2" alone, and that once all three are held nothing more is requested. It should also confirm that the lookup gives null for a pending key, a failed key and a null key. Because the state is static, the test has to clear it between cases.

@@ -1,6 +1,6 @@
 /*
- * Loads medal bitmaps once into a static map keyed by level string, and maps levels "1" to "3" to
- * bundled medal drawables.
+ * Loads each medal bitmap into a static map keyed by level string, leaving any that did not arrive
+ * to be loaded again by a later preload, and maps levels "1" to "3" to bundled medal drawables.
  */
 package com.dy.live.common;
 
@@ -13,7 +13,9 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.base.SoraApplication;
 
@@ -26,6 +28,11 @@
      * finishes.
      */
     private static Map<String, Bitmap> medalBitmaps = new HashMap<>();
+    /**
+     * Keys whose load has started and not yet ended. Like medalBitmaps, it is only touched under
+     * the class lock, because load callbacks may arrive on another thread.
+     */
+    private static Set<String> pendingMedals = new HashSet<>();
 
     private RankInfoManager() {
     }
@@ -41,32 +48,30 @@
      * 预先加载勋章图片
      */
     public void preloadMedals() {
-        // Runs only while the map is empty, so calling again before any load finishes starts the
-        // loads again.
-        if (medalBitmaps.size() <= 0) {
-            final tv.douyu.control.manager.RankInfoManager rankInfoManager = tv.douyu.control.manager.RankInfoManager.getInstance(SoraApplication.getInstance());
-            final int length = rankInfoManager.getCount();
-            if (length > 0) {
-                // Keys run from "1" to count minus 1; a count of 4 loads keys "1", "2" and "3".
-                for (int i = 1; i < length; i++) {
-                    final String key = String.valueOf(i);
+        // Safe to call repeatedly: each call loads only the medals that are neither held nor
+        // already being loaded.
+        final tv.douyu.control.manager.RankInfoManager rankInfoManager = tv.douyu.control.manager.RankInfoManager.getInstance(SoraApplication.getInstance());
+        final int length = rankInfoManager.getCount();
+        if (length > 0) {
+            // Keys run from "1" to count minus 1; a count of 4 covers keys "1", "2" and "3".
+            for (int i = 1; i < length; i++) {
+                final String key = String.valueOf(i);
+                if (beginLoad(key)) {
                     String rmUrl = rankInfoManager.getMedalUrl(key);
                     ImageLoader.getInstance().loadBitmap(rmUrl, new ImageLoader.ResultBitmap() {
                         @Override
                         public void onCancel() {
-
+                            finishLoad(key, null);
                         }
 
                         @Override
                         public void onFailure(DataSource dataSource) {
-
+                            finishLoad(key, null);
                         }
 
                         @Override
                         public void onResult(Bitmap bit) {
-                            if (bit != null) {
-                                medalBitmaps.put(key, bit);
-                            }
+                            finishLoad(key, bit);
                         }
                     });
                 }
@@ -77,8 +82,30 @@
     /**
      * Returns null until the bitmap for that key has loaded.
      */
-    public static Bitmap getMedalBitmap(String key) {
+    public synchronized static Bitmap getMedalBitmap(String key) {
         return medalBitmaps.get(key);
+    }
+
+    /**
+     * Claims the key for loading. Returns false when its bitmap is already held or a load for it
+     * is still running.
+     */
+    private synchronized static boolean beginLoad(String key) {
+        if (medalBitmaps.containsKey(key)) {
+            return false;
+        }
+        return pendingMedals.add(key);
+    }
+
+    /**
+     * Ends the load for the key. Without a bitmap the key is free again, so the next
+     * preloadMedals call loads it once more.
+     */
+    private synchronized static void finishLoad(String key, Bitmap bit) {
+        pendingMedals.remove(key);
+        if (bit != null) {
+            medalBitmaps.put(key, bit);
+        }
     }
 
 
